On the main screen, a logged-out user who taps "我的患者" or "我的" is sent to the login screen, and the bar snaps back to the home tab. After logging in and returning, they are still on home. They then have to tap the tab they wanted a second time.

The main screen should remember which tab was requested while logged out. It should open that tab when the user comes back logged in. If the user cancels login, the screen should stay on home and forget the request, so a later, unrelated login does not jump to a stale tab.

Today the tab listener in `tabBar()` treats every logged-out selection the same way. It starts `LoginActivity`, calls `showHideFragment` on `mFragments[0]` and sets the bar back to item 0. The index `i` the user actually chose is thrown away in that branch. Nothing in the activity knows, on return from login, that the user meant to go somewhere else. That is the whole gap: the information exists for one moment, inside `onTabSelected`, and is not kept.

I want one piece of state, an int field holding the requested tab, with -1 meaning nothing is pending. The logged-out branch records `i` there before launching login. When the activity comes back to the foreground, `onResume` looks at it. If a tab is pending and `ShareHelper.isLoggedOut()` is now false, it shows that fragment and moves the bar. This is the same `showHideFragment(mFragments[x])` plus `setCurrentItem(x)` pair that `showFragment` already uses for event 100002, so the switching itself follows an established pattern.

I considered hooking a login-success event through EventBus instead, since the activity already subscribes to codes 100001 and 100002. There is probably no such code for a successful login, though, and inventing one would mean changes in the login screen too. Checking in `onResume` keeps the feature inside this class. It also covers every way the user can become logged in while away. The value is consumed on the first resume either way, so it cannot fire twice.

One subtle point is the snap back itself. The listener calls `setCurrentItem(0)` from inside the logged-out branch. The bar very likely reports that as another selection, `onTabSelected(0, i)`, which lands in the same branch while still logged out. If I recorded `i` unconditionally, that echo would overwrite the real request with 0. So I only record when `i != 0`. Tab 0 never needs login anyway, and a pending value of 0 would be pointless.

The cancel case matters as much as the success case. If the user backs out of login, `onResume` runs while still logged out. I clear the pending value there instead of keeping it. Otherwise a later login started from somewhere else, say a button on the home fragment, would unexpectedly jump to "我的" long after the user gave up on it. For the same reason, `outLogin` (event 100001, back to home) and `showFragment` (event 100002, an explicit destination) clear the pending value. Both are deliberate navigations that should win over an old request. In `showFragment` the clearing comes after `Integer.parseInt`, so a bad string still throws exactly as before.

Two examples. Logged out on home, the user taps tab 1 (previous 0). Today: login opens, `mFragments[0]` is shown, the bar is 0, and after a successful login the user returns to home with the bar on 0. After the change: the pending value becomes 1. On return `onResume` sees it is logged in, resets the value to -1, shows `mFragments[1]` and sets the bar to 1. If instead the user taps tab 2 and cancels login, `onResume` finds pending 2 but still logged out. It resets to -1 and returns, leaving home visible, which is what happens today.

The first `onResume` after `initView` finds -1 and returns immediately, so start-up is unchanged. `getMFragments`, `setMFragments` and the back-key handling are untouched. Existing tests still see `mFragments[0]` visible at start, and they still index `getMFragments()[1]` as before. I declare `onResume` public, as `onDestroy` is here, because widening visibility compiles whether the base class keeps it protected or has already made it public. I also update the listener's comment, since it currently says the user simply stays on home.

A test should cover four things. First, a logged-out tap on tab 1 followed by a simulated login and resume leaves `getMFragments()[1]` visible. Second, a tap followed by a resume while still logged out leaves `[0]` visible. Third, a second resume after a successful switch changes nothing. Fourth, posting event 100001 between the tap and the resume keeps the user on home.

@@ -59,6 +59,12 @@
      * on.
      */
     private BaseFragment[] mFragments = new BaseFragment[3];
+
+    /**
+     * Tab the user asked for while logged out, opened once they come back logged in; -1 when
+     * nothing is pending.
+     */
+    private int mPendingTab = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -159,8 +165,14 @@
             @Override
             public void onTabSelected(int i, int prevPosition) {
                 // A logged-out user may only stay on home: login opens, the home fragment is shown
-                // and the bar is reset to tab 0.
+                // and the bar is reset to tab 0. The requested tab is remembered and opened in
+                // onResume once the user returns logged in.
                 if (ShareHelper.isLoggedOut()) {
+                    // The reset to tab 0 may come back through this listener; it must not
+                    // overwrite the tab the user actually asked for.
+                    if (i != 0) {
+                        mPendingTab = i;
+                    }
                     MainActivity.this.startActivity(LoginActivity.class);
                     showHideFragment(MainActivity.this.getMFragments()[0]);
                     ((BottomBar) findViewById(R.id.main_tab_bar)).setCurrentItem(0);
@@ -198,6 +210,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingTab < 0) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        // Coming back still logged out (login cancelled) drops the request and stays on home.
+        if (ShareHelper.isLoggedOut()) {
+            return;
+        }
+        showHideFragment(this.mFragments[tab]);
+        ((BottomBar) findViewById(R.id.main_tab_bar)).setCurrentItem(tab);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy to match the registration in initView.
         EventBus.getDefault().unregister(this);
@@ -206,7 +234,9 @@
 
     @Subscribe(code = 100001)
     public final void outLogin() {
-        // Event 100001 returns the screen to the home tab.
+        // Event 100001 returns the screen to the home tab and drops any tab still waiting for
+        // login.
+        mPendingTab = -1;
         showHideFragment(this.mFragments[0]);
         ((BottomBar) findViewById(R.id.main_tab_bar)).setCurrentItem(0);
     }
@@ -215,6 +245,8 @@
     public final void showFragment(@NonNull String index) {
         // The string must parse to an int 0..2; otherwise parseInt or the array access throws.
         int parseInt = Integer.parseInt(index);
+        // An explicit destination replaces any tab still waiting for login.
+        mPendingTab = -1;
         showHideFragment(this.mFragments[parseInt]);
         ((BottomBar) findViewById(R.id.main_tab_bar)).setCurrentItem(parseInt);
     }
